Pressing Enter on a hardware keyboard in the search box does not submit the query. Only soft-keyboard actions do. Enter should submit a non-empty query the same way, and one press must submit exactly once, even though the key sends both a down and an up event.

`onEditorAction` treats only `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NONE` as a submit. When Enter is pressed on a hardware keyboard, the framework reports it to the editor-action listener with `EditorInfo.IME_NULL` and passes the Enter `KeyEvent`. `IME_NULL` is 0 and is not in that list, so the method returns false and `onSearchSubmitted` is never called from here. The fallback handling probably does not submit either. A user typing "foo" and pressing Enter on a physical keyboard gets nothing today.

Adding `IME_NULL` to the list of ids is not enough. The framework reports Enter from both key down and key up, each with its own event. Accepting `IME_NULL` blindly would call `onSearchSubmitted` twice for one press. I match only `IME_NULL` that comes with a non-null event whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` with a repeat count of 0. The up event and auto-repeat downs still return true, so they are consumed and not passed to default handling, which could move focus or insert a newline. `IME_NULL` with any other event, or with no event, keeps returning false as it does now. Soft-keyboard actions keep their current path, because they normally arrive with a null event and are not the Enter case.

Example: the text is "foo" and the user presses Enter. The first call has `IME_NULL` and the down event with repeat 0. Today it returns false. With the fix it calls `onSearchSubmitted` and returns true. The second call has the up event. Today it returns false. With the fix it returns true without submitting. If the text is empty, both calls return true and nothing is submitted, which matches how empty text is already handled for soft actions. A test should check that one down/up pair gives exactly one submit, that a repeated down gives none, and that `IME_ACTION_SEARCH` with a null event still submits once.

The header comment describes the submit event only as a keyboard action. I extend it to cover the hardware Enter key. I also update the comment above the condition.

@@ -1,7 +1,8 @@
 /*
  * Search input that reports two events to a Callbacks listener. One is a back key press caught in
- * dispatchKeyEventPreIme, before the input method handles it. The other is a keyboard action that
- * submits a non-empty query. Each constructor registers this view as its own editor-action
+ * dispatchKeyEventPreIme, before the input method handles it. The other is a keyboard action, or
+ * a press of a hardware Enter key, that submits a non-empty query. Each constructor registers this
+ * view as its own editor-action
  * listener, so a listener set from outside through setOnEditorActionListener would replace that
  * submit handling.
  */
@@ -68,12 +69,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Search, done, go and an action of none all count as submit; any other action returns
-        // false and is left to default handling.
-        if(actionId == EditorInfo.IME_ACTION_SEARCH ||
+        // Search, done, go and an action of none all count as submit, as does a hardware Enter
+        // key, which arrives as IME_NULL with its key event; any other action returns false and
+        // is left to default handling.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(isEnterKey ||
+                actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_NONE) {
+
+            // Enter is reported for both its down and up event; only the first down submits so
+            // one press is submitted once. The other events are still consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
 
             String query = v.getText().toString();
             // Empty text is not submitted, but the action is still consumed by returning true.
